Sending a report with attached files does not behave as one operation. Only the uploads are registered for disposal, so once they finish, nothing can stop the post that follows, and disposing during the uploads leaves the rest of the send waiting forever. In addition, an upload response without a URL goes unnoticed, and the report is posted with that attachment silently missing.

Disposing should stop the whole send at any stage. If any file gets no URL, the send should fail like a failed upload, with nothing posted. Reports whose files all get URLs, or that have no files, should be posted as today.

The upload overload of releaseReport is built from two separate subscriptions. The outer one zips an Observable.create source with Observable.just(topicEntity), fills the URL fields and posts through flatMap. The inner one lives inside the create block: it uploads the files, collects the URLs with toList and forwards the list to the emitter by hand. The selected files and the report belong to one user action, but the code treats them as two streams joined by callbacks.

The disposal gap follows from that split. addDisposable is called in a doOnSubscribe on the inner chain only, so the registered disposable covers the uploads and nothing else. When toList delivers its list, that disposable is finished. The apiService.releaseReport call then runs under the outer subscription, whose disposable is never registered, so disposing the presenter's disposables at that moment has no effect on the post.

Disposing earlier has a different flaw. If the inner chain is disposed while files are uploading, neither its success lambda nor its error lambda runs, so the emitter receives neither onNext nor onError. The zip then waits for a URL list that can never arrive, and the outer subscription stays open with its callback object attached. InteractionRevealedActivity is the screen that uses this presenter, and its base class probably disposes the registered work when the screen closes, so both situations are easy to reach by leaving the screen.

The second weakness is in how a response is read. The map step takes JsonUtils.getString(json,"url") and passes the result on unchecked. For a response without that key, the library probably returns an empty string, and nothing later tells an empty string from a real URL. The user selected a file, the file never became part of the report, and the callback still reports success.

Take three photos whose uploads yield a, an empty string and c. Assuming MimeTypeUtils.getVideoType is false for an empty string, the present loop appends a, then a comma and nothing, then a comma and c, so reportPhotoUrls becomes "a,,c" and the report is posted. If the empty string comes first and b second, the builder is still empty when b arrives, so the field is just "b" and no trace of the lost file remains. With the new check, both inputs fail in the map step and apiService.releaseReport is never called.

I make the whole send a single chain. Observable.fromIterable feeds the uploads, toList turns the URLs into a Single, map fills in topicEntity, and flatMapObservable posts it. The doOnSubscribe with addDisposable moves below the post, so the registered disposable belongs to the stage that owns both the uploads and the request. Disposing it cancels whichever of the two is active, and no emitter is left waiting on a source that has gone quiet.

A smaller alternative is to keep the zip and add a second doOnSubscribe to the outer chain. That would make the post disposable, but the create block would still hold a nested subscription that the outer chain does not own, and each send would need two registrations to be stopped properly. The zip also pairs the list with a constant that the lambda can simply capture. Dropping both is less code and leaves only one lifetime to reason about.

The early exit for an empty selection is no longer needed either. Observable.fromIterable on an empty list completes at once, and toList then emits an empty list, which is what the create block emits by hand today. Partitioning that list gives two empty lists, joinToString yields an empty string for each, and the report is posted with both URL fields empty, as it is now. I keep a comment on this, because the case no longer has a branch of its own.

For the missing URL, I use check inside the map step, so the failure is an IllegalStateException raised within the stream. RxJava turns it into an onError signal, which reaches the same ApiCallBack as an upload error does. Skipping the file and posting the rest would avoid the error, but the user would then believe that a report is complete when it is not. The exact text of the toast depends on how ApiCallBack converts exceptions, which still has to be checked, but the route is the one that failed uploads already take.

Ordering and concurrency must not shift, so concatMapEager stays. It subscribes to the uploads eagerly yet emits their results in input order, so the URL list still follows the selection. When the check fails for one response, the map operator disposes its upstream, and uploads that are still running are cancelled with it. The final compose still wraps the entire chain, so RxScheduler.sync() applies to the uploads as it does today.

With every URL known to be non-empty, the hand-written separator logic has no special case left to cover. strs.partition with MimeTypeUtils.getVideoType splits the list into videos and photos while keeping their order, and joinToString(",") builds each field. For a, b, c where only b is a video, the old loop and the new lines both give "a,c" for photos and "b" for videos, so the format sent to the server is unchanged. The fields are still written to the object that the caller passed in, and the existing comment about that remains true.

There is a limit to what disposal can promise. If the request has already reached the server when it is disposed, the report may still be stored there; cancelling only stops the client from waiting for it. A disposed send also does not reach finished, since neither a result nor an error comes through. That suits a screen that is going away, and during the uploads a disposed send already ends without finished today.

A test should replace the upload and the post with controllable sources. It should dispose once during an upload and once during the post, and assert that the active source is cancelled and that no post follows in the first case. It should feed one response without a url and assert that nothing is posted and that the error callback fires. Two more cases should pin down the unchanged results: mixed photos and videos finishing out of order, and an empty selection that still posts exactly once.

@@ -1,9 +1,9 @@
 /*
  * Posts a report through apiService.releaseReport, either as given or after uploading the selected
- * files. The upload overload uploads each file, keeps each response's "url", zips that URL list
- * with the params, splits the URLs into comma-joined photo and video fields, then posts via
- * flatMap. Both overloads report back to the view through dissMissLoad and, on success,
- * releaseReport. Only the upload overload shows errors, by toast.
+ * files. The upload overload is one chain: it uploads each file, keeps each response's "url" (a
+ * response without one fails the send), splits the URLs into comma-joined photo and video fields,
+ * then posts via flatMapObservable. Both overloads report back to the view through dissMissLoad
+ * and, on success, releaseReport. Only the upload overload shows errors, by toast.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -19,7 +19,6 @@
 import com.dalrotia.client.util.MimeTypeUtils
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class InteractionRevealedPresenter : BasePresenter<InteractionRevealedView>() {
 
@@ -48,62 +47,38 @@
 
     /**
      * Use this overload when files are attached; fileType is passed unchanged to every upload.
+     * The report is posted only once every file has a URL. If an upload fails or its response has
+     * no URL, nothing is posted and the error is shown.
      */
     fun releaseReport(fileType:String,topicEntity: ReportReleaseParams, selectImageEntities: List<SelectImageEntity>) {
-        // zip pairs the one URL list with the one params item, so the combiner runs at most once.
-        Observable.zip(Observable.create<MutableList<String>> { emitter ->
-            if (selectImageEntities.isEmpty()) {
-                //设置为没有图片
-                emitter.onNext(mutableListOf())
-                emitter.onComplete()
-                // Returning here skips the upload chain, so the report posts with both URL fields
-                // empty.
-                return@create
-            }
-            // concatMapEager keeps input order, so the URL list follows the order of the selected
-            // files.
-            Observable.fromIterable(selectImageEntities)
-                .concatMapEager{ OkHttpNet.getInstance().upload(fileType,it.path) }
-                .map { json: String ->
-                    val str= JsonUtils.getString(json,"url")
-                    str
-                }.toList()
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .subscribe(
-                    { mList -> emitter.onNext(mList)
-                        emitter.onComplete() },
-                    { e -> emitter.onError(e) }
-                )
+        // concatMapEager keeps input order, so the URL list follows the order of the selected
+        // files. With no files selected, toList emits an empty list and the report posts with both
+        // URL fields empty.
+        val uploadedUrls = Observable.fromIterable(selectImageEntities)
+            .concatMapEager{ OkHttpNet.getInstance().upload(fileType,it.path) }
+            .map { json: String ->
+                val url = JsonUtils.getString(json,"url")
+                // Failing here also cancels the uploads that are still running.
+                check(!url.isNullOrEmpty()) { "upload response has no url" }
+                url
+            }.toList()
 
-        }, Observable.just(topicEntity), BiFunction<List<String>, ReportReleaseParams, ReportReleaseParams> { strs: List<String>, releaseParams: ReportReleaseParams ->
+        uploadedUrls.map { strs ->
             LogUtils.json(strs)
-            LogUtils.json(releaseParams)
-            val phoneUrls = StringBuilder()
-            val videoUrls = StringBuilder()
+            LogUtils.json(topicEntity)
             // Example: for URLs a, b, c where only b is a video type, photo becomes "a,c" and
             // video becomes "b".
-            for (str in strs){
-                if(!MimeTypeUtils.getVideoType(str)){
-                    if (phoneUrls.isEmpty()){
-                        phoneUrls.append(str)
-                    }else{
-                        phoneUrls.append(",").append(str)
-                    }
-                }else{
-                    if (videoUrls.isEmpty()){
-                        videoUrls.append(str)
-                    }else{
-                        videoUrls.append(",").append(str)
-                    }
-                }
-            }
+            val (videoUrls, photoUrls) = strs.partition { MimeTypeUtils.getVideoType(it) }
             // These set fields on the same topicEntity object the caller passed in, so the
             // caller's object is changed too.
-            releaseParams.reportPhotoUrls = phoneUrls.toString()
-            releaseParams.reportVideoUrls = videoUrls.toString()
-            releaseParams
-        }).flatMap {
+            topicEntity.reportPhotoUrls = photoUrls.joinToString(",")
+            topicEntity.reportVideoUrls = videoUrls.joinToString(",")
+            topicEntity
+        }.flatMapObservable {
             apiService.releaseReport(it)
+        }.doOnSubscribe { disposable ->
+            // Registered after the post, so disposing it stops the uploads and the post alike.
+            addDisposable(disposable)
         }.compose(RxScheduler.sync()).subscribe(object :ApiCallBack<Any>(){
             override fun finished(isSuccess: Boolean) {
                 mView?.apply {
